When the activity hosting the About You onboarding screen is recreated, for example on rotation, the helper made for the old activity keeps reacting to the view model. A single request to open the due-date screen or the not-yet-pregnant sheet is then handled more than once, partly on behalf of a dead activity. Only helpers whose activity is still alive should respond.

The init block starts two collectors in viewModelScope and keeps no handle on either. Their lifetime is therefore that of the view model, as the comment there admits. A view model normally survives a configuration change while the activity does not. The onboarding screen builds this helper in its ABOUT_YOU branch from a weak reference to the current activity and one to the view model, so a recreated screen probably gets a new helper around the same view model. The old helper cannot be freed in the meantime, because its running collectors call showNotYetPregnantSheet and showDueDateScreen on it.

Take one rotation followed by a single true on navigateToDueDateFlow, assuming the view model is retained. Today both helpers are subscribed, so showDueDateScreen runs twice, once for the destroyed activity and once for the live one. After two rotations it runs three times. The weak reference is no real protection, since a destroyed activity can stay reachable until the garbage collector gets to it. With the collectors cancelled on destruction, the same true produces one call, from the helper of the live activity. A false still produces none, because the check on the emitted value stays.

The obvious alternative is to launch in the activity's own lifecycleScope. I do not want that, because if the view model turns out to be scoped to the screen, the collectors would outlast it and keep it in memory until the activity ends. Staying in viewModelScope and adding a cancel on ON_DESTROY ends the work with whichever goes first. Collecting only while the activity is started is also tempting, but a true emitted while it is stopped could be missed, depending on how those flows replay, and that is a different behaviour from today's. I put both collectors under one parent job so that there is a single thing to cancel. The lifecycle observer captures only that job, so it adds no strong reference to the activity from the view model's side.

If the activity reference is already empty at construction, no observer is registered and the collectors run as they do now. If the view model is gone, nothing is subscribed, also as now. A true that arrives between the old activity's destruction and the new helper's construction no longer reaches the old helper; whether the new one sees it depends on the flow's replay, which still has to be checked. Registering the observer expects the main thread, which should hold since the helper is created by a screen. A helper whose screen closes while its activity lives on is not covered by this.

A test should build two helpers around one view model with two activities, destroy the first, emit true once on each flow, and expect one reaction per flow, from the second helper only. It should also check that with no destruction a single helper still reacts to true and ignores false.

@@ -10,6 +10,8 @@
 
 import android.content.Intent
 import androidx.appcompat.app.AppCompatActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.viewModelScope
 import com.hp.pregnancy.compose.custom.bottomSheet.BottomSheetContainer
 import com.hp.pregnancy.lite.R
@@ -34,22 +36,29 @@
 ) {
 
     init {
-        // The collectors run in viewModelScope, so they live as long as the view model, not this
-        // helper. If the view model is already gone when the helper is built, nothing is
-        // subscribed.
+        // The collectors run in viewModelScope, but the view model can outlive the activity this
+        // helper was built for. They are cancelled when that activity is destroyed, so a stale
+        // helper does not react next to the one built for the recreated activity. If the view
+        // model is already gone when the helper is built, nothing is subscribed.
         userOnBoardingViewModel.get()?.let { viewModel ->
-            viewModel.viewModelScope.launch {
-                viewModel.dueDateTypeChangedFlow.collect {
-                    // Only true emissions act; a false value is ignored.
-                    if (it) showNotYetPregnantSheet()
+            val collectors = viewModel.viewModelScope.launch {
+                launch {
+                    viewModel.dueDateTypeChangedFlow.collect {
+                        // Only true emissions act; a false value is ignored.
+                        if (it) showNotYetPregnantSheet()
+                    }
+                }
+                launch {
+                    viewModel.navigateToDueDateFlow.collect {
+                        if (it) showDueDateScreen()
+                    }
                 }
             }
-            viewModel.viewModelScope.launch {
-                viewModel.navigateToDueDateFlow.collect {
-                    if (it) showDueDateScreen()
+            weakActivity.get()?.lifecycle?.addObserver(
+                LifecycleEventObserver { _, event ->
+                    if (event == Lifecycle.Event.ON_DESTROY) collectors.cancel()
                 }
-            }
-
+            )
         }
     }
 
